The match screen fails silently whenever its launch flag is not what it expects. If the intent arrives with no extras, the screen shows but neither button reacts, and nothing says why. A flag outside 1 to 3, or a missing flag read back as 0, leaves the default title and is still passed on to the detail screen without any trace. Re-delivery through onNewIntent overwrites the stored type just as quietly. Each of these cases should leave a readable log trail, so a wrong title or dead buttons can be traced to the flag that caused them. Behaviour must stay exactly as it is.

The screen has one piece of input that drives everything: the integer under "extra_match_flag". `start` puts it into the intent, `initData` reads it back into `matchType`, picks one of three titles for 1, 2 or 3, and then wires the two buttons through `initListeners`. The open button forwards `matchType` unchanged to `MatchDetailActivity`. Every failure on this path is silent today. When `getExtras()` returns null, `initData` returns early and the buttons never get listeners. When the key is absent, `getInt` returns 0. When the value is outside 1 to 3, the if/else-if chain has no final branch, so the title stays as the layout defines it. In the last two cases the listeners are still set and the bad value is forwarded on click.

This matters more than usual because `start` adds SINGLE_TOP and CLEAR_TOP. A second launch from the home screen can land in `onNewIntent`, which calls `setIntent` and runs `initData(null)` again. That quietly replaces `matchType` with the new flag. If the new intent has no extras, the early return keeps the old type and the listeners from the first run. So "which type is this screen on right now" depends on launch history, and nothing records that history.

What I want is diagnostics only. Every branch should keep doing what it does now, and the interesting transitions should leave a trace. I will use `android.util.Log` with a class-level `TAG` and keep the messages prefixed with the method name, so they can be filtered by tag and read in order. Debug level goes to the normal path: the launch, the flag read in `initData`, the value before re-delivery, and the two clicks. Warn level goes to the abnormal ones: missing extras, missing key, unknown type, a non-Activity context in `start`, and forwarding a value outside 1 to 3.

I considered tightening the behaviour instead, for example refusing to forward an unknown type or finishing the screen when extras are missing. The task is diagnostics, and `MatchDetailActivity` may well treat 0 or other values in its own way, so that still has to be checked. Changing what is forwarded would also change what callers get. Logging leaves the contract intact.

To tell "flag absent" apart from "flag is 0", I check `extras.containsKey("extra_match_flag")` before the existing `getInt`. Both give `matchType` 0, but only the absent key earns the "falling back to 0" warning. A key stored under a different type also returns 0 from `getInt`. Bundle already logs its own type-mismatch warning for that case, so I don't duplicate it. The range test is needed in three places: `start`, `initData`'s new final else branch, and the open click. So I add a small private static `isKnownMatchType`. It must be static because `start` is static. It checks 1 through 3 inclusive, which matches the three titles exactly.

For the early return on missing extras I have to word the warning carefully. On a first launch it does mean the buttons stay dead. On the `onNewIntent` path, though, listeners from the earlier run are still attached and `matchType` keeps its previous value. So the message says title and listener setup are skipped and reports the `matchType` that remains, which is true in both cases. The existing comment about neither button responding describes the first-launch case. My change doesn't alter that, so the comment stays.

In `start`, HomeFragment calls `MatchActivity.start(getContext(), n)` with 1, 2 and 3. `getContext()` on a fragment can be null once it is detached. A non-Activity context also has a known hazard: no FLAG_ACTIVITY_NEW_TASK is added here, so starting from such a context may fail on some platform versions. The log prints the context's class name, or "null", without dereferencing a null. A separate warning fires when the context is not an `Activity`. That needs an `android.app.Activity` import. Nothing after the logging changes: the same intent is built with the same flags, and a null context fails exactly as it does today.

In `onNewIntent` I log the previous `matchType` before `setIntent`, so the overwrite is visible. The new value is then logged by `initData` itself, which avoids a second read of the extras here. For the clicks, the open handler logs the value it forwards and warns if it is outside the known range. The close handler logs that it is finishing, together with the type, which helps pair a screen instance with its launch.

Here are two concrete cases. With flag 2 from the home screen, today the title becomes 音频速配 and nothing is logged. Afterwards the title is the same, and there are debug lines from `start` ("matchFlag=2") and `initData` ("matchType=2"), plus "forwarding matchType=2" on click. No warnings. Now take a hypothetical launch with flag 5. Today the title stays at the layout default, the listeners are set, and 5 goes to the detail screen with no trace. Afterwards the visible behaviour is identical. The log shows warnings from `start` ("unexpected matchFlag 5"), from `initData` ("unknown matchType 5, keeping layout title") and from `onOpenAdapterClick`. A launch whose intent carries no extras now yields "intent has no extras" with the current `matchType`, 0 on a first launch.

Edge cases: `initData` is called with `b` null from `onNewIntent` and with whatever `BaseActivity` supplies otherwise. I don't log `b`, because its nullness doesn't distinguish the two paths reliably. String concatenation in debug logs runs even when debug logging is filtered out. These are one-off lifecycle and click events, so the cost doesn't matter, and guarding them with `Log.isLoggable` would add noise for no gain.

A test should pin down that behaviour is unchanged. Starting with 1, 2 and 3 should set the three titles. A flag of 0 or 5 should leave the title untouched but still forward that same value on click. Missing extras should leave the buttons unwired on first launch. Under Robolectric, the captured log should show the warn entries for the missing key, the unknown type and the missing extras, and no warn entries for flags 1 to 3 started from an Activity context.

@@ -5,9 +5,11 @@
  */
 package com.galnotix.cn.home.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,13 +30,30 @@
     @BindView(R.id.matchTitle)
     TextView matchTitle;
 
+    private static final String TAG = "MatchActivity";
+
     /**
      * Holds 0 until initData reads the flag. It is passed on unchanged to MatchDetailActivity.
      */
     private int matchType;
 
+    /**
+     * Only 1, 2 and 3 have a title of their own; used for diagnostics only.
+     */
+    private static boolean isKnownMatchType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
     //启动本类页面
     public static void start(Context mContext, int matchFlag) {
+        Log.d(TAG, "start: matchFlag=" + matchFlag + ", context="
+                + (mContext == null ? "null" : mContext.getClass().getName()));
+        if (!isKnownMatchType(matchFlag)) {
+            Log.w(TAG, "start: unexpected matchFlag " + matchFlag + ", expected 1, 2 or 3");
+        }
+        if (mContext != null && !(mContext instanceof Activity)) {
+            Log.w(TAG, "start: context is not an Activity and no FLAG_ACTIVITY_NEW_TASK is set");
+        }
         Intent intent = new Intent();
         intent.putExtra("extra_match_flag", matchFlag);
         intent.setClass(mContext, MatchActivity.class);
@@ -51,16 +70,26 @@
         StatusBarUtil.setStatusBarMode(this, false, false);
         Bundle extras = getIntent().getExtras();
         // With no extras the method returns before initListeners, so neither button responds.
-        if (extras == null) return;
+        if (extras == null) {
+            Log.w(TAG, "initData: intent has no extras, skipping title and listener setup (matchType stays "
+                    + matchType + ")");
+            return;
+        }
+        if (!extras.containsKey("extra_match_flag")) {
+            Log.w(TAG, "initData: extra_match_flag missing, falling back to 0");
+        }
         // getInt returns 0 when the key is absent. Any value other than 1 to 3 leaves the layout's
         // title unchanged, but the listeners are still set and the value is forwarded.
         matchType = extras.getInt("extra_match_flag");
+        Log.d(TAG, "initData: matchType=" + matchType);
         if (1 == matchType) {
             matchTitle.setText("视频速配");
         } else if (2 == matchType) {
             matchTitle.setText("音频速配");
         } else if (3 == matchType) {
             matchTitle.setText("缘分倾友");
+        } else {
+            Log.w(TAG, "initData: unknown matchType " + matchType + ", keeping layout title");
         }
         initListeners();
     }
@@ -68,6 +97,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: previous matchType=" + matchType);
         setIntent(intent);
         initData(null);
     }
@@ -78,10 +108,15 @@
     }
 
     private void onOpenAdapterClick(View view) {
+        Log.d(TAG, "onOpenAdapterClick: forwarding matchType=" + matchType);
+        if (!isKnownMatchType(matchType)) {
+            Log.w(TAG, "onOpenAdapterClick: forwarding unexpected matchType " + matchType);
+        }
         MatchDetailActivity.start(getActivityContext(), matchType);
     }
 
     private void onCloseClick(View view) {
+        Log.d(TAG, "onCloseClick: finishing, matchType=" + matchType);
         finish();
     }
 
